When the upload of recorded steps fails while the RQM server still counts as connected, the recorder thread tries again at once, and goes on doing so without any break for as long as the failure lasts. That keeps the thread busy and sends a struggling server one attempt after another. Failed uploads should be tried again after a short pause that grows with repeated failures up to a sensible limit. Stopping the capture, or the server connection coming back, must still take effect immediately, and no recorded step may be given up because of the pauses.

The upload stage of the reader is a loop that runs while forceExit is false and uploadSteps() returns false. Its body does only one thing: if rqmServerConnected is false, it waits on the monitor until the connection is back or the user stops. If the upload fails while rqmServerConnected is true, the body does nothing at all, and the condition calls uploadSteps() again straight away.

That second case is the need here. A server can be reachable and logged in and still refuse or fail a request, and no connection message has to arrive for that. The loop then turns as fast as the failing call returns. Each turn is probably a real request, and probably also reports its failure, so the cost is a busy thread, extra load on the server and repeated output. The disconnected case is already handled well, so I leave its waiting condition as it is.

I want a pause between attempts on the connected path. A fixed pause is the simplest choice, but a short one still nags a server that is down for minutes, and a long one punishes a single hiccup. Doubling from one second up to thirty covers both. I do not want to limit the number of attempts: today a batch is retried until it goes through or the user stops, and giving up would lose recorded steps.

The pause cannot be a plain sleep, because stopping the capture has to cut it short. The class already uses its own monitor for this, so a timed wait on that monitor fits. The existing waitForNotify() has no time limit and would block until somebody notifies, which may never happen while the connection state does not change. So the timed wait needs its own method, next to the existing wait and notify helpers.

Sharing the monitor brings one trap. The recorder passes in steps through putStep while the reader may be pausing, and a new step is announced through notifyListener(), which probably wakes every waiter. If any wake-up ended the pause, a busy recording would bring the rapid retries back. The wait therefore sits in a loop that works out the remaining time from System.nanoTime() and goes back to waiting if time is left. I use nanoTime rather than the wall clock, so that a change of the system time cannot stretch or cut the pause.

A returning connection, in contrast, should end the pause, and the reader has to tell the two kinds of wake-up apart. The helper notifyAllListeners() is documented as the one for the server being connected again, and stopping probably goes through it too. Setting a retryUploadNow flag there, under the same lock, gives the pause a reason it can check. The pause also checks forceExit directly, so a stop that arrives just before the pause begins is not slept through, even though the flag may have been cleared in the meantime.

The flag and the delay must not leak from one situation into the next. A login long before a batch would leave the flag set and make the first pause vanish, so both values are reset before the first attempt of every batch. They are reset again after the disconnected wait, because a fresh connection deserves the short delay. When the flag ends a pause early, the delay also returns to its minimum.

Take an upload that fails four times in a row while connected and then succeeds. Under the present lines the five calls follow each other with nothing in between. Under the new ones the reader waits 1000, 2000, 4000 and 8000 milliseconds, so the fifth attempt starts about fifteen seconds after the first failure, plus the time of the calls. With more failures the next waits are 16000 and then 30000, since 32000 is cut to the limit. An upload that succeeds at the first attempt never enters the loop body and sees no delay.

If the connection drops during a pause, I want the reader to go to the existing disconnected wait rather than waste an attempt. So the connected check with its pause comes first, and the disconnected check follows it and reads the state anew. One effect callers may notice is at the end of a recording: uninitialize can take longer to return when uploads are failing, because the reader may be in a pause of up to thirty seconds.

A test should use a requester that fails a set number of times and check that attempts are spaced out and the batch still arrives. It should also put steps during a pause and see no early attempt, then call stopProcessRecSteps during one and see the thread end promptly. A reconnect message during a pause should lead to an attempt at once. Whether the requester can be stubbed easily still has to be checked.

@@ -43,6 +43,12 @@
 	 */
 	private boolean lastRqmConnStatus = true; // notifies only if there is a status change
 	private boolean forceExit = false; // if user presses "Stop Capture"
+	/**
+	 * Pause in milliseconds before the next upload attempt; it grows while uploads of a batch keep
+	 * failing.
+	 */
+	private long uploadRetryDelay = UPLOAD_RETRY_MIN_DELAY;
+	private boolean retryUploadNow = false; // ends a pause between upload attempts early
 	
 	private String recPref = null;
 	private String qmBrowserTitle = null;
@@ -61,6 +67,9 @@
 
 	// maximum steps to be processed and uploaded in single processing cycle
 	private int MAX_STEPS_TO_PROCESS = 5;
+	// shortest and longest pause between two upload attempts, in milliseconds
+	private static final long UPLOAD_RETRY_MIN_DELAY = 1000;
+	private static final long UPLOAD_RETRY_MAX_DELAY = 30000;
 	private static final String THREAD_NAME = "Record Manual Script";
 	
 	// recorded step parts
@@ -258,10 +267,17 @@
 					}
 
 					// upload the recorded steps to RQM server
+					resetUploadRetry();
 					while (!forceExit && !uploadSteps()) {
 						
-						// Upload is retried until it succeeds; when disconnected, the thread
-						// blocks until a login or reconnect success calls notifyAll.
+						// Upload is retried until it succeeds, with a growing pause between the
+						// attempts; when disconnected, the thread blocks until a login or
+						// reconnect success calls notifyAll.
+						if (rqmServerConnected) {
+							waitBeforeUploadRetry();
+						}
+
+						// checked again, as the connection may be lost during the pause
 						if (!rqmServerConnected) {
 
 							Logger.Log.debug("RecordManualScript: RQM server got disconnected while uploading steps");
@@ -274,6 +290,7 @@
 								while (!rqmServerConnected && !forceExit) {
 									waitForNotify();
 								}
+								resetUploadRetry();
 							}
 						}
 					}
@@ -322,6 +339,46 @@
 	}
 	
 	/**
+	 * Pauses after a failed upload while RQM server is connected. Each further pause is twice as
+	 * long as the one before, up to UPLOAD_RETRY_MAX_DELAY.
+	 */
+	private synchronized void waitBeforeUploadRetry () {
+
+		Logger.Log.debug(new StringBuilder("RecordManualScript: Upload failed, waiting up to ")
+				.append(uploadRetryDelay).append(" ms before next attempt").toString());
+
+		long start = System.nanoTime();
+		long remaining = uploadRetryDelay;
+
+		// New steps notify this monitor too, so wait again until the pause is really over.
+		while (!forceExit && !retryUploadNow && remaining > 0) {
+			try {
+				wait(remaining);
+
+			} catch (InterruptedException e) {
+
+				Logger.Log.debug("RecordManualScript: Exception while waiting for next upload attempt");
+			}
+			remaining = uploadRetryDelay - (System.nanoTime() - start) / 1000000;
+		}
+
+		if (retryUploadNow) {
+			resetUploadRetry();
+		} else {
+			uploadRetryDelay = Math.min(uploadRetryDelay * 2, UPLOAD_RETRY_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Makes the next pause between upload attempts start from the shortest delay again
+	 */
+	private synchronized void resetUploadRetry () {
+
+		retryUploadNow = false;
+		uploadRetryDelay = UPLOAD_RETRY_MIN_DELAY;
+	}
+
+	/**
 	 * Notifies that a new step has been reported to the recorded steps queue
 	 * Next cycle in the loop will now process the step.
 	 */
@@ -336,8 +393,11 @@
 
 	/**
 	 * Notifies all waiting threads, e.g. when RQM server is now connected.
+	 * Also ends a pause between two upload attempts.
 	 */
 	private synchronized void notifyAllListeners () {
+
+		retryUploadNow = true;
 		
 		notifyAll();
 	}
